The row binding in the favorites adapter is hard to trust. The rule that joins identifier and description with " - " is written out twice, once for the long-press toast and once for the row text, and only a comment keeps them in step. The text block calls `setText` on the text view without checking it for null, so a layout without that view throws inside `getView`. A null favorite leaves a recycled row showing an earlier favorite. Each row's state should follow only from its own favorite, using one label rule.

Today `getView` reads the favorite at the position and, when it is non-null, copies five values into locals. If the favorite has an `ItemGuid` and a non-empty `Modulo` and the layout has its `LinearLayout`, the row is made visible and gets a click listener and a long-click listener. The texts are then filled in. Any other non-null favorite has its row set to `GONE`. A null favorite skips all of this, and the comment says so openly: the row keeps whatever state it was inflated or recycled with.

The long-click listener builds its message with a nested set of `TextUtils.isEmpty` checks. There are three outcomes: "Identifier - Description", only the identifier, or only the description. With neither, the message stays empty. The text block repeats the same three-way rule into a local `text`, with a comment saying the two must match. Nothing in the code enforces that. If someone changes one copy, for instance the separator or the order, the row and its toast drift apart without any sign. That duplication is the main weakness I want to remove.

The text block has a second problem. Its outer branch runs when at least one of Identifier or Description is present. Inside it, every call on `linearTextView` is guarded by a null check except the last one, `linearTextView.setText()`. So when the view lookup for `favorite_favorite` returns null and a label exists, that line throws a NullPointerException. The catch in `getView` logs it through `logError`, and the row is returned half-bound. The inner "identifier/description" branch also tests `TextUtils.isEmpty(Identifier) && TextUtils.isEmpty(Description)`, which the outer condition has already ruled out. The only way into its `hideMain` path is a null `linearTextView`, and in that case the call is skipped anyway. The branch is dead weight that makes the block look more careful than it is.

The third problem is the null favorite. `ArrayAdapter.getItem` returns whatever the list holds, so a list containing a null entry reaches the `if (item != null)` test with nothing to bind. If the convertView was recycled from a visible, tappable row, it stays visible and tappable. Its click listener still opens the earlier favorite's `Modulo` and `ItemGuid`. A favorite missing its guid or module is already collapsed to `GONE`, and a null favorite cannot be opened either, so it should get the same treatment.

My plan is to compute the label once per row with a small private helper, `buildLabel(identifier, description)`, placed after `getView`. Both the toast and the main text will use its result. The helper returns an empty string when neither part is present. That is exactly what the old toast showed in that case, because `message` started as "". The long-click listener then reduces to toasting `label`, which it captures as a final local. The listener still returns true, so a long press does not also open the item.

I considered keeping the joining inline and only deleting the second copy, but then the toast and the text would still be computed in different places and at different times. The text is computed at bind time and the toast at press time. Computing the label at bind time and capturing it is simpler. It cannot change between the two, because the locals it comes from are final.

I also considered moving the whole binding, listeners included, into separate methods. The click listener is fine as it is. It captures `Modulo` and `ItemGuid` and builds the intent at tap time through `KbsUtils`, with the `error_favorite` toast as its fallback. Moving it would only reshuffle lines without fixing anything. So the click path stays untouched, and only the label, the text block and the null case change.

With the label in hand, the text block becomes one guard on `linearTextView` followed by a choice on whether `label` is empty. With a label, `moduloDescription` goes to the floating value when it is non-empty, or `hideFloating` is called otherwise, and `label` goes to the main value. Without a label, both values are set to null, exactly as the old `else if` branch did. Either way `setText` runs once, inside the null guard. The unreachable `hideMain` branch goes away because it never ran with a real view.

I need to check that nothing observable changes for the ordinary cases. Take Identifier "A7", Description "Pump" and moduloDescription "Assets" on a favorite with a guid and module. Before the change, the floating value is "Assets", the main value is "A7 - Pump", and a long press toasts "A7 - Pump". After it, `buildLabel` returns "A7 - Pump", so all three are the same. With only Identifier "A7" and an empty moduloDescription, the old code calls `hideFloating`, sets the main value to "A7" and toasts "A7", and the new code does the same. With neither identifier nor description, the old code clears both values, calls `setText` and toasts an empty string. The new code does the same through the empty label.

The differences are deliberate. In the first, a row with a label but no `favorite_favorite` view used to throw at `setText`, producing a `logError` entry. Now it finishes binding its listeners and skips the texts, with no error logged. In the second, a null favorite whose layout has its `LinearLayout` used to keep the recycled row as it was. Now it is set to `GONE` in a new `else if` attached to the `item != null` test. If the layout lacks the `LinearLayout`, there is nothing to collapse, just as in the existing unopenable branch.

The `Identifier` and `Description` locals are no longer needed once the label is built. I pass `item.getIdentifier()` and `item.getDescription()` straight into the helper. `ItemGuid`, `Modulo` and `moduloDescription` stay, because the click listener and the floating value still use them. Several comments have to follow the code. The old one about a null favorite keeping its state becomes false. The file header says "any other non-null favorite hides the row", which no longer covers the null case. The example that described the toast's joining rule moves onto the helper, where it now describes the single rule.

Existing construction keeps working. The two activities build the adapter with a context, 0 and a list. The test builds one from favorites such as one with a null guid and module "C01". That favorite is still collapsed by the unchanged `ItemGuid != null && !TextUtils.isEmpty(Modulo)` test. No public name changes and no new import is needed: `TextUtils` and `String.format` are already in use.

A test should pin down several things. The main value and the long-press toast must match for all three label shapes. An empty label must clear both values and toast an empty string. A null entry in the list must yield a `GONE` row even when the convertView came from a visible one. For a row whose text view is absent, `getView` should return the view without reaching `logError`.

@@ -2,10 +2,11 @@
  * Binds each Favorite to a row inflated from card_view_favorite, reusing a recycled view when
  * given. A favorite with an ItemGuid and a non-empty Modulo gets a visible row. Tapping the row
  * asks KbsUtils for an intent built from Modulo and ItemGuid, and a long press toasts its
- * identifier and description. Any other non-null favorite hides the row. The row text uses
- * moduloDescription as the floating value and the identifier and description, joined by " - ", as
- * the main value. Each call is logged at start and end, and exceptions are logged rather than
- * thrown.
+ * identifier and description. Any other favorite, a null one included, hides the row. The row
+ * text uses moduloDescription as the floating value and the identifier and description, joined
+ * by " - ", as the main value; that label is built once per row, so the row text and the
+ * long-press toast always agree. Each call is logged at start and end, and exceptions are logged
+ * rather than thrown.
  */
 package com.evlano.crmmobile.adapter;
 
@@ -56,14 +57,14 @@
             linearLayout = convertView.findViewById(R.id.favorite_linearlayout);
             linearTextView = convertView.findViewById(R.id.favorite_favorite);
 
-            // When getItem returns null, nothing below runs and the row keeps whatever state it
-            // was inflated or recycled with.
+            // A null favorite is hidden below like one missing its guid or module, instead of
+            // keeping whatever state the row was inflated or recycled with.
             if (item != null) {
                 final UUID ItemGuid = item.getItemGuid();
                 final String Modulo = item.getModulo();
-                final String Identifier = item.getIdentifier();
-                final String Description = item.getDescription();
                 final String moduloDescription = item.getModuloDescription();
+                // The one label shared by the row text and the long-press toast.
+                final String label = buildLabel(item.getIdentifier(), item.getDescription());
 
                 // A row is shown and made tappable only when the favorite has both an ItemGuid and
                 // a module to open it with.
@@ -90,68 +91,36 @@
                     linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            String message = "";
-
-                            // Example: Identifier "A7" and Description "Pump" give "A7 - Pump";
-                            // only Identifier gives "A7"; only Description gives "Pump"; with
-                            // neither, an empty message is toasted.
-                            if (!TextUtils.isEmpty(Identifier) || !TextUtils.isEmpty(Description)) {
-                                if (!TextUtils.isEmpty(Identifier) && !TextUtils.isEmpty(Description)) {
-                                    message = String.format("%1$s - %2$s", Identifier, Description);
-                                } else if (!TextUtils.isEmpty(Identifier)) {
-                                    message = Identifier;
-                                } else {
-                                    message = Description;
-                                }
-                            }
-
-                            new AndroidUtils().toastShort(getContext(), message);
+                            // With neither identifier nor description the label is empty, and
+                            // so is the toast.
+                            new AndroidUtils().toastShort(getContext(), label);
                             // Returning true marks the long press as consumed, so Android does not
                             // also deliver a click that would open the item.
                             return true;
                         }
                     });
 
-                    // The texts are only filled when at least one of Identifier or Description is
-                    // present; otherwise they are cleared.
-                    if (!TextUtils.isEmpty(Identifier) || !TextUtils.isEmpty(Description)) {
-                        // modulo
-                        if (!TextUtils.isEmpty(moduloDescription) && linearTextView != null) {
-                            // The floating label shows moduloDescription when present and is
-                            // hidden otherwise.
-                            linearTextView.setFloatingValue(moduloDescription);
-                        } else {
-                            if (linearTextView != null) {
+                    // The texts are only filled when the label is not empty; otherwise they are
+                    // cleared, so the row is shown blank, not with the texts of the favorite a
+                    // recycled view showed before.
+                    if (linearTextView != null) {
+                        if (!TextUtils.isEmpty(label)) {
+                            // modulo: the floating label shows moduloDescription when present and
+                            // is hidden otherwise.
+                            if (!TextUtils.isEmpty(moduloDescription)) {
+                                linearTextView.setFloatingValue(moduloDescription);
+                            } else {
                                 linearTextView.hideFloating();
                             }
-                        }
 
-                        // identifier/description
-                        if ((TextUtils.isEmpty(Identifier) && TextUtils.isEmpty(Description)) || linearTextView == null) {
-                            if (linearTextView != null) {
-                                linearTextView.hideMain();
-                            }
+                            // identifier/description
+                            linearTextView.setMainValue(label);
                         } else {
-                            String text;
-                            // Same joining rule as the toast, so the row text and the long-press
-                            // message match.
-                            if (!TextUtils.isEmpty(Identifier) && !TextUtils.isEmpty(Description)) {
-                                text = String.format("%1$s - %2$s", Identifier, Description);
-                            } else if (!TextUtils.isEmpty(Identifier)) {
-                                text = Identifier;
-                            } else {
-                                text = Description;
-                            }
-                            linearTextView.setMainValue(text);
+                            linearTextView.setFloatingValue(null);
+                            linearTextView.setMainValue(null);
                         }
 
                         // visualizzazione testi
-                        linearTextView.setText();
-                    } else if (linearTextView != null) {
-                        // Without either text the row is shown blank, not with the texts of the
-                        // favorite a recycled view showed before.
-                        linearTextView.setFloatingValue(null);
-                        linearTextView.setMainValue(null);
                         linearTextView.setText();
                     }
                 } else {
@@ -160,6 +129,9 @@
                         linearLayout.setVisibility(View.GONE);
                     }
                 }
+            } else if (linearLayout != null) {
+                // A null favorite cannot be opened either, so its row is collapsed the same way.
+                linearLayout.setVisibility(View.GONE);
             }
 
         } catch (Exception error) {
@@ -170,4 +142,23 @@
 
         return convertView;
     }
+
+    /**
+     * Joins identifier and description into the label of a favorite's row.
+     * Example: "A7" and "Pump" give "A7 - Pump"; only "A7" gives "A7"; only "Pump" gives "Pump";
+     * with neither the label is empty.
+     */
+    private String buildLabel(String identifier, String description) {
+        boolean hasIdentifier = !TextUtils.isEmpty(identifier);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        if (hasIdentifier && hasDescription) {
+            return String.format("%1$s - %2$s", identifier, description);
+        } else if (hasIdentifier) {
+            return identifier;
+        } else if (hasDescription) {
+            return description;
+        }
+        return "";
+    }
 }
